When a point-of-interest list comes up short or empty, the log does not say why. Pins whose POI cannot be loaded vanish silently, pins without a sub type drop out of type order unnoticed, and a category name that cannot be resolved leaves no trace. The few failures that are recorded are bare stack traces with no ids. I want the log to show which pins were left out and for what reason, how many rows a list was built from, and which category or POI a failure concerns. What the screen shows must stay exactly as it is.

The list is put together in several steps, and nearly every step can lose something without a word. In name order a pin whose model fails to load hits a catch that only continues. In type order the same happens around poiRaw. For grouped pins the second attempt ends in an empty catch block. Whoever looks at a short list has no means of telling a broken pin from a pin that was never in the category.

There is a quieter loss in type order. The rows come from looping over subTypeIds, so a pin with an empty list loads correctly and then contributes nothing. No exception is involved, so better catch blocks alone would not reveal it. Right beside it sits another gap: the category for each row comes from cachedSubTypeLookups.get(subTypeId), which gives null for a sub type that the lookup does not hold, and the row is added all the same.

The factory method has the same habit one step earlier. newInstance catches any exception from the name lookup and leaves PIN_CATEGORY_ID out, after which the fragment falls back to -784. SingleRetailActivity passes in a category name and gets a fragment back either way, so a misspelt or missing category looks like a legitimate empty list. The name itself is the one fact that would explain it, and it is thrown away at that point.

Where something is recorded today, it lacks context. The click handler and the missing poi_list_id case both call printStackTrace, which gives a trace without the fragment's tag, the POI id or the category. The failed scroll restore does use Log, but with sectionName as the tag, so filtering on the fragment's tag misses it, and it drops both the position and the exception. Finally, the setup message in detachChild is assembled in a StringBuilder and then discarded, so it never reaches the log at all.

I keep every recovery path as it stands and only make it speak. Failing pins are still skipped, the fallback still applies, and the detail screen still opens with the clicked id. Rethrowing or showing an error to the user would be a different decision, and it would turn one bad pin into a broken screen. All messages go through the android Log class under TAG, which the class has already and which suits filtering.

For the pins I want two levels of detail. Each failure gets its own warning with the pin id and the exception, because the cause differs from pin to pin. After the loop one debug line gives the number of rows, the number of pins, how many were not loaded and how many got no row for lack of a sub type. A summary alone would hide the ids, and warnings alone would leave a reader unsure whether the list was built at all.

Take category 12 in name order with pins 101, 102 and 103, where 102 cannot be loaded. Under the present lines the holder ends up with two rows and the log stays empty. Under the new lines there are still two rows, but a warning says that pin 102 is skipped, with its exception, and the summary reads "Built 2 rows from 3 pins of category 12: 1 not loaded, 0 without a row for lack of a sub type".

Now the same pins in type order, where 101 has sub types 5, 9 and 5 again, and 103 has none. The duplicate is dropped, so 101 gives two rows, 102 is skipped and 103 gives nothing. Today that is again two rows and silence, which cannot be told apart from the first case. With the change the summary reports 1 not loaded and 1 without a row, and a separate debug line names pin 103.

The click handler wraps two unrelated steps in one try, loading the POI and tracking the view. I start poi at null so that the catch can tell them apart: if it is still null the load is to blame, otherwise the tracking is. For id 55 in category 12 a failed load reads "Could not load POI 55 in category 12". Splitting the try in two would give the same knowledge at the cost of rearranging code that has no fault in its flow.

Grouped pins need slightly different wording, because a first failure is not yet a loss. The first catch reports that the pin is tried once more, and only the second says that it is left out. The summary for that branch needs no counter, since groupedPinIds.length against holder.pois.size() already shows the shortfall. It appears even when every pin loads, which makes a complete list recognisable too.

Noise is the main cost. attachChild also builds the list, so one load probably prints the warnings and the summary more than once, and I say so in a comment beside the summary so nobody reads it as a second load. Routine lines and the line for a pin without a sub type stay at debug level, and pins that fail to load are logged at warning. The messages carry ids, category names and section names only, not POI labels. Two existing comments speak of the lookup failure being swallowed and the click failure being only printed, and both have to be reworded so that they stay true.

A test should pin down that the behaviour does not move: with one failing pin the holder has the same rows as before, a pin without sub types still gives no row in type order, and newInstance still returns a fragment without PIN_CATEGORY_ID when the name is unknown. On top of that it can check the warning for the failing pin and the counts in the summary for both orders. The two click cases, load failure and tracking failure, deserve a check each, since their wording depends on whether poi was assigned.

@@ -134,7 +134,7 @@
     static final int SORT_BY_TYPE = R.id.sort_by_type;
 
     /**
-     * If the category id cannot be found by name, the lookup failure is swallowed and
+     * If the category id cannot be found by name, the lookup failure is only logged and
      * PIN_CATEGORY_ID is left out, so onCreate falls back to -784.
      */
     public static POIFragment newInstance(String category, Boolean showSpinner) {
@@ -143,7 +143,11 @@
         try {
             int cateId = (int) DatabaseQueries.getMapPinCategoryIdByName(DatabaseManager.getActiveAppDatabase(), category).longValue();
             args.putInt("PIN_CATEGORY_ID", cateId);
-        } catch (Exception e) { /* Intentionally Blank */ }
+        } catch (Exception e) {
+            // The name is the only clue to why the list will have no category.
+            Log.w(TAG, "No map pin category id found for name \"" + category
+                    + "\", PIN_CATEGORY_ID is left out", e);
+        }
         args.putBoolean("POI_SHOW_SPINNER", showSpinner);
 
         POIFragment frag = new POIFragment();
@@ -402,16 +406,18 @@
     public final void onListItemClick(ListView l, View v, int position, long id) {
         // Rows with no item id (-1), such as the sponsor header, open nothing.
         if (id != -1) {
-            POI poi;
-            // A failure while loading the POI or tracking the event is only printed; the detail
-            // screen still opens with the clicked id.
+            POI poi = null;
+            // A failure while loading the POI or tracking the event is only logged, and the
+            // message says which of the two it was; the detail screen still opens with the
+            // clicked id.
             try {
                 poi = (POI) ModelCore.getInstance().getModel(Model.ModelType.POI, id, false);
 
                 AnalyticsTracker.trackEventWithLabel(v.getContext(), v.getContext().getResources().getString(R.string.analytics_category_poi),
                         v.getContext().getResources().getString(R.string.analytics_action_poi_view), poi.getLabel());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, (poi == null ? "Could not load POI " : "Could not track the view of POI ") + id
+                        + " in category " + pinCategoryId, e);
             }
 
             Intent i = new Intent(getActivity(), ActivityLauncher.getPoiDetailActivity(v.getContext()));
@@ -459,9 +465,13 @@
                     for(int i = 0; i < poiListIds.length; i++)
                         pinIds.add(poiListIds[i]);
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.w(TAG, "Neither a category id nor poi_list_id is available, the POI list will be empty", e);
+                }
+            }
+
+            // Counted only for the summary logged after the loop.
+            int failedPins = 0;
+            int untypedPins = 0;
 
             for (long pinId : pinIds) {
                 if(sortMode == SORT_BY_NAME){
@@ -470,7 +480,11 @@
                         // be loaded is skipped.
                         POI poi = (POI) modelCore.getModel(Model.ModelType.POI, pinId, false); // get the POI Model
                         holder.pois.add(poi);
-                    }catch (Exception e){continue;}
+                    }catch (Exception e){
+                        failedPins++;
+                        Log.w(TAG, "Skipping pin " + pinId + ", its POI could not be loaded", e);
+                        continue;
+                    }
                 }else{
                     // Duplicate sub type ids are dropped, keeping first-seen order, and the pin is
                     // listed once per remaining sub type. For example, sub types {5, 9, 5} give
@@ -479,7 +493,17 @@
                     POI poiRaw;
                     try {
                         poiRaw = (POI) modelCore.getModel(Model.ModelType.POI, pinId, false); // get the POI Model
-                    } catch (Exception e) {continue;}
+                    } catch (Exception e) {
+                        failedPins++;
+                        Log.w(TAG, "Skipping pin " + pinId + ", its POI could not be loaded", e);
+                        continue;
+                    }
+
+                    // The pin loaded, but the loop below will add nothing for it.
+                    if (subTypeIds.isEmpty()) {
+                        untypedPins++;
+                        Log.d(TAG, "Pin " + pinId + " has no sub type and gets no row in type order");
+                    }
 
                     for (long subTypeId : subTypeIds) {
 
@@ -487,10 +511,20 @@
                         final POI poi = poiRaw.copy();
                         // each sub type gets its own copy of the POI with that sub type as primaryCategory
                         poi.primaryCategory = cachedSubTypeLookups.get(subTypeId);
+                        if (poi.primaryCategory == null) {
+                            Log.w(TAG, "Sub type " + subTypeId + " of pin " + pinId
+                                    + " is unknown, its row has no primary category");
+                        }
                         holder.pois.add(poi);
                     }
                 }
             }
+
+            // One line per build. attachChild builds the list as well, so a single load can print
+            // this more than once.
+            Log.d(TAG, "Built " + holder.pois.size() + " rows from " + pinIds.size() + " pins of category "
+                    + pinCategoryId + ": " + failedPins + " not loaded, "
+                    + untypedPins + " without a row for lack of a sub type");
         }else{
 
             // Grouped pins are loaded with getModel's flag set to true; a pin that fails both
@@ -500,14 +534,20 @@
                     POI poi = (POI) modelCore.getModel(Model.ModelType.POI, groupedPinIds[i], true); // get the POI Model
                     holder.pois.add(poi);
                 }catch (Exception e) {
+                    Log.w(TAG, "Grouped pin " + groupedPinIds[i] + " could not be loaded, trying once more", e);
                     try {
                         POI poi = (POI) modelCore.getModel(Model.ModelType.POI, groupedPinIds[i], true); // get the POI Model
                         POI inactivePoi = poi.copy();
                         holder.pois.add(inactivePoi);
-                    }catch (Exception e1){}
-
-                }
-            }
+                    }catch (Exception e1){
+                        Log.w(TAG, "Leaving out grouped pin " + groupedPinIds[i]
+                                + ", the second attempt failed too", e1);
+                    }
+
+                }
+            }
+
+            Log.d(TAG, "Built " + holder.pois.size() + " rows from " + groupedPinIds.length + " grouped pins");
         }
 
         if(sortMode == SORT_BY_NAME) {
@@ -658,13 +698,16 @@
                         try {
                             getListView().setSelectionFromTop(pos, 0);
                         } catch (IllegalStateException e) {
-                            Log.e(sectionName, "Unable to restore list position.");
+                            Log.e(TAG, "Unable to restore list position " + pos + " for " + sectionName, e);
                         }
                     }
                 });
             }
             setListAdapter(new SectionedAdapter(adapter, mSections));
-            new StringBuilder("POI Activity being set up for ").append(DatabaseQueries.getMapPinCategoryName(DatabaseManager.getActiveAppDatabase(), pinCategoryId));
+            // The name is null for a list that has no category, so the id is logged with it.
+            Log.d(TAG, "POI list set up for "
+                    + DatabaseQueries.getMapPinCategoryName(DatabaseManager.getActiveAppDatabase(), pinCategoryId)
+                    + " (category " + pinCategoryId + ") with " + holder.pois.size() + " rows");
 
             searchView.setOnClickListener(new View.OnClickListener(){
                 @Override
